The seat box tests on Main only ever answer "yes" to the cancel and extend questions. Nothing checks what happens when the user backs out. A refused cancel could still release the seat. A refused extension could still ask about Bluetooth, start a beacon scan or move the stop time. None of that would be caught today.

The suite should pin down that saying no leaves the seat untouched, on screen and on the library server. It should also show that a later confirmation still works exactly once. The no-network case should also check which question it is answering.

The tests in this class drive Main for user 20240001, who sits in seat 102, and check the seat box's actions. `seatCancel` clicks `imgviewseat3`, presses `dialogPositive` on the cancel question and waits for the toast. It then waits for `linearlayoutseat` to go `GONE` and asks the server whether `l_clicker_user_status_open` is "0". `seatExtend` clicks `seatExtend` and answers the question "연장하시겠습니까?" positively. It then declines the Bluetooth question, checks that the stop time moved by 120 minutes, and repeats the process through `SeatListBleScan` with Bluetooth on. Every path goes through `answer(R.id.dialogPositive)` on the first question. The negative button of the cancel and extend questions is never pressed.

That gap matters because both actions are destructive or change state on the server. If Main wired its negative button to the same handler as the positive one, no test would fail. The same is true if it started the reload before dismissing, or always went on to the Bluetooth question after the extend prompt. The seat box is the one place where a stray tap costs the user a seat or changes their time, so the "no" path deserves the same care as the "yes" path.

I plan two new tests, `seatCancelDeclined` and `seatExtendDeclined`, plus some sharpening of what is already there. The two question texts appear as literals today. The cancel text is in `seatCancel`, and "연장하시겠습니까?" is written out twice in `seatExtend`. The new tests check the same texts on the negative path, so I lift them into `CANCEL_DIALOG` and `EXTEND_DIALOG` next to `BT_DIALOG`. That way a wording change to either question is fixed in one place for both the yes and the no cases. The existing assertions keep comparing against exactly the same strings, so nothing loosens.

`seatCancelThenNoNetwork` presses `answer(R.id.dialogPositive)` and throws the returned text away. It therefore never confirms that it answered the cancel question rather than some other dialog. Wrapping it in `assertEquals(CANCEL_DIALOG, ...)` costs nothing and sharpens that test, in keeping with the rest of the file.

Asking the server for the user's open status is now needed in two tests, and one of them needs it three times. I add a small `status()` helper beside `stopTime()` that reads `l_clicker_user_status_open` from `MY_INFO` through the existing `ask`. `seatCancel` then uses it for its final check, which is still a comparison with "0".

For the declined cancel, I first record the current status from the server. This is the value for a seated user, and I do not hard-code what it is. Then I click `imgviewseat3` and press `dialogNegative`, checking the returned text is `CANCEL_DIALOG`. Nothing asynchronous is expected after a refusal, so `idleUntil` has no condition to wait for. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, so any work the button might wrongly post runs before the checks. After that the toast must not be "배정 취소되었습니다.". The comparison is written as `"배정 취소되었습니다.".equals(lastToast())` inside `assertFalse`, so it also holds if no toast was shown at all. `linearlayoutseat` must still be `VISIBLE`. The cancel test shows it goes `GONE` on a real cancel, so for the seated user it is most probably visible beforehand. The server status must also equal the recorded value.

A refusal test can pass for the wrong reason if the click itself did nothing. So the same test then clicks `imgviewseat3` again and confirms. It checks the same question appears and waits for `GONE` as `seatCancel` does, and expects status "0". This proves the box was still live after the refusal.

The declined extension is similar, with two extra concerns. First, a refusal must not lead into the Bluetooth question. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. So if no new dialog is shown after the refusal, `message()` still reads `EXTEND_DIALOG`. If Main went on to ask about Bluetooth, it would read `BT_DIALOG` instead, as it does after the positive answer in `seatExtend`. Asserting `assertEquals(EXTEND_DIALOG, message())` therefore pins that down. The stop time from `stopTime()` must equal the value captured before the click.

Second, with Bluetooth on, a confirmed extension starts `SeatListBleScan` via an intent, as `seatExtend` shows through `next(c.get())`. A refusal must start nothing. I cannot use `next` to prove an absence, because its behaviour on an empty queue belongs to the support class and probably is not meant for that. Instead I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. Main may have queued intents while starting up, so I drain that queue before clicking. After the refusal and an idle looper, `assertNull` on the next started activity is exact.

The last part of the extend test guards against a refusal being remembered and counted later. I switch Bluetooth off again and extend for real: positive on the extend question, negative on the Bluetooth question, then wait for "연장되었습니다.". The stop time must then be exactly `stop.plusMinutes(120)`. Take a user whose stop time reads 20240101180000 before the test. Under the present suite nothing ever refuses, so a buggy app that extended on "no" would pass unseen. With the new test, after the two refusals the server must still say 20240101180000. After the single confirmed extension it must say 20240101200000, neither 20240101220000 nor later. An app that queued the refused requests would fail on that last comparison.

Edge cases I considered: the Bluetooth state is set through the shadow adapter and is probably reset between tests by the runner. `seatDetailFavoriteAndBeforeSeatOpenSeatPage` already relies on it starting off, since its first click expects `BT_DIALOG`. So the new extend test can assume the off state at first and sets it explicitly from then on. I do not touch the "허용" path of the Bluetooth question, since what it triggers is outside the seat box's own logic.

Both new tests follow the file's shape: start the server, open `seatedMain()` in try-with-resources, and stop the server in `finally`. Imports grow by `assertFalse`, `assertNull` and `org.robolectric.shadows.ShadowLooper`. All three come from libraries the file already uses. No name other code could rely on changes, and every existing assertion keeps its value or becomes stricter.

@@ -2,6 +2,8 @@
 
 import static kr.ac.zaltelix.lib.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 // Main's seat box for user 20240001 (seat 102 of 제1열람실): cancel, extend, seat detail, favorite and before seat.
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +40,40 @@
 
 	static final String MY_INFO = "/Clicker/GetMyInformation?userid=20240001&userpass=lib1234";
 	static final String BT_DIALOG = "비콘 탐색을 위해 블루투스를 연결해야합니다.\n허용하시겠습니까?";
+	static final String CANCEL_DIALOG = "배정취소하시겠습니까?\n반복해서 배정취소하면 좌석 배정이 제한될 수 있습니다.";
+	static final String EXTEND_DIALOG = "연장하시겠습니까?";
 
 	@Test
 	public void seatCancel() throws Exception {
 		LibraryServer server = startServer();
 		try (ActivityController<Main> c = seatedMain()) {
 			c.get().findViewById(R.id.imgviewseat3).performClick();
-			assertEquals("배정취소하시겠습니까?\n반복해서 배정취소하면 좌석 배정이 제한될 수 있습니다.", answer(R.id.dialogPositive));
+			assertEquals(CANCEL_DIALOG, answer(R.id.dialogPositive));
 			assertTrue(idleUntil(() -> lastToast().equals("배정 취소되었습니다.")));
 			assertTrue(idleUntil(() -> c.get().findViewById(R.id.linearlayoutseat).getVisibility() == View.GONE));
-			assertEquals("0", ask(MY_INFO).getString("l_clicker_user_status_open"));
+			assertEquals("0", status());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Refusing the cancel question keeps the seat on screen and on the server; a later cancel still goes through. */
+	@Test
+	public void seatCancelDeclined() throws Exception {
+		LibraryServer server = startServer();
+		try (ActivityController<Main> c = seatedMain()) {
+			String seated = status();
+			c.get().findViewById(R.id.imgviewseat3).performClick();
+			assertEquals(CANCEL_DIALOG, answer(R.id.dialogNegative));
+			ShadowLooper.idleMainLooper();
+			assertFalse("배정 취소되었습니다.".equals(lastToast()));
+			assertEquals(View.VISIBLE, c.get().findViewById(R.id.linearlayoutseat).getVisibility());
+			assertEquals(seated, status());
+			// the seat box still works after a refusal
+			c.get().findViewById(R.id.imgviewseat3).performClick();
+			assertEquals(CANCEL_DIALOG, answer(R.id.dialogPositive));
+			assertTrue(idleUntil(() -> c.get().findViewById(R.id.linearlayoutseat).getVisibility() == View.GONE));
+			assertEquals("0", status());
 		} finally {
 			server.stop();
 		}
@@ -59,7 +86,7 @@
 		try (ActivityController<Main> c = seatedMain()) {
 			c.get().findViewById(R.id.imgviewseat3).performClick();
 			shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-			answer(R.id.dialogPositive);
+			assertEquals(CANCEL_DIALOG, answer(R.id.dialogPositive));
 			assertTrue(idleUntil(() -> "WiFi 또는 LTE 연결 상태를 확인 후\n앱을 다시 실행하시기 바랍니다.".equals(message())));
 		} finally {
 			server.stop();
@@ -72,7 +99,7 @@
 		try (ActivityController<Main> c = seatedMain()) {
 			LocalDateTime stop = stopTime();
 			c.get().findViewById(R.id.seatExtend).performClick();
-			assertEquals("연장하시겠습니까?", answer(R.id.dialogPositive));
+			assertEquals(EXTEND_DIALOG, answer(R.id.dialogPositive));
 			// the library uses beacons but Bluetooth is off: 취소 extends without a beacon
 			assertEquals(BT_DIALOG, answer(R.id.dialogNegative));
 			assertTrue(idleUntil(() -> "연장되었습니다.".equals(message())));
@@ -80,7 +107,7 @@
 			// Bluetooth on: SeatListBleScan scans for a beacon and extends through Main
 			bluetooth(true);
 			c.get().findViewById(R.id.seatExtend).performClick();
-			assertEquals("연장하시겠습니까?", answer(R.id.dialogPositive));
+			assertEquals(EXTEND_DIALOG, answer(R.id.dialogPositive));
 			Intent scan = next(c.get());
 			assertEquals(SeatListBleScan.class.getName(), scan.getComponent().getClassName());
 			try (ActivityController<SeatListBleScan> s = Robolectric.buildActivity(SeatListBleScan.class, scan).setup()) {
@@ -89,6 +116,40 @@
 				assertTrue(idleUntil(() -> "연장되었습니다.".equals(message())));
 				assertEquals(stop.plusMinutes(240), stopTime());
 			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Refusing the extend question asks nothing about Bluetooth, scans no beacon and keeps the stop time. */
+	@Test
+	public void seatExtendDeclined() throws Exception {
+		LibraryServer server = startServer();
+		try (ActivityController<Main> c = seatedMain()) {
+			LocalDateTime stop = stopTime();
+			c.get().findViewById(R.id.seatExtend).performClick();
+			assertEquals(EXTEND_DIALOG, answer(R.id.dialogNegative));
+			ShadowLooper.idleMainLooper();
+			// no Bluetooth question follows the refusal
+			assertEquals(EXTEND_DIALOG, message());
+			assertEquals(stop, stopTime());
+			// Bluetooth on: a refusal starts no beacon scan either
+			bluetooth(true);
+			while (shadowOf(c.get()).getNextStartedActivity() != null) {
+				// drop whatever Main started before
+			}
+			c.get().findViewById(R.id.seatExtend).performClick();
+			assertEquals(EXTEND_DIALOG, answer(R.id.dialogNegative));
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(c.get()).getNextStartedActivity());
+			assertEquals(stop, stopTime());
+			// a confirmed extension afterwards counts once, not once per refusal
+			bluetooth(false);
+			c.get().findViewById(R.id.seatExtend).performClick();
+			assertEquals(EXTEND_DIALOG, answer(R.id.dialogPositive));
+			assertEquals(BT_DIALOG, answer(R.id.dialogNegative));
+			assertTrue(idleUntil(() -> "연장되었습니다.".equals(message())));
+			assertEquals(stop.plusMinutes(120), stopTime());
 		} finally {
 			server.stop();
 		}
@@ -159,6 +220,11 @@
 		return message == null ? null : message.getText().toString(); // null too for SeatListBleScan's loading dialog
 	}
 
+	/** The server's open status of user 20240001's seat, "0" once released. */
+	private static String status() throws Exception {
+		return ask(MY_INFO).getString("l_clicker_user_status_open");
+	}
+
 	private static LocalDateTime stopTime() throws Exception {
 		return LocalDateTime.parse(ask(MY_INFO).getString("l_clicker_user_status_seat_time_stop"),
 				DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
